When titles are resolved in offline mode, a consumption that was fetched earlier and has an ordinary active pass keeps its texts unchanged, even if the latest update failed or the device has no connection. A user then reads old usage figures as if they were current. Callers in offline mode should be able to ask for these cases to be pointed out: the title stays, while the subtitle and short text say that the update failed or that the device is offline. Callers that do not ask for it must get exactly the texts they get today.

The gap is in the offline branch of `withTitles`. The error texts for `IO_ERROR`, `HTTP_ERROR` and `DEVICE_IS_OFFLINE` are tied to `lastUpdatedError`, which is true only when `consumption.lastUpdated` is null. Once there has been a successful fetch, those three states run on to the final pass check. For an ordinary pass that check picks a set whose ids are all null, so the consumption keeps whatever texts it already carries.

The other chain treats the same situation differently. For `DEVICE_IS_OFFLINE` with cached data it leaves the title alone and overwrites the subtitle and short text with the offline strings. So a suitable presentation for old but usable data already exists, and the offline chain simply has no way to reach it. The widget updater calls `withTitles` with `true` for `isOffline`, so it is probably where the missing hint matters most, because a widget can stay on screen long after its last refresh.

I don't want to change the result for everyone. Some layouts may rely on the subtitle and short text surviving a failed refresh, and that still has to be checked for each caller. An optional `indicateOutdated` parameter that defaults to false lets a caller choose the hint, and the present calls compile and behave as before. Passing `isOffline = false` to get the hint would be the wrong tool, because it switches to a different chain with its own ordering of states. Loosening `lastUpdatedError` would be wrong too: it would put the offline title over a consumption that still has a useful title of its own.

The new branches belong directly before the final pass check. At that point `IO_ERROR`, `HTTP_ERROR` and `DEVICE_IS_OFFLINE` can only arrive with `lastUpdated` set, because the earlier branches take the null case, so I don't need to test the date again. It also means that a messaging-option or speed step-down pass keeps its own texts. I think that is right for a small option: an exceeded data limit is more important to the user than a missed refresh.

Both branches also require `pass != null`. Without a pass there is no plan whose figures could be outdated, and the chain should still end at `noDataSubscription`. For the failed-update states I can use `failureResources(true)`, which keeps the title. For the offline state, the set with a null title id is currently written inline in the other chain. I move it into the companion as `offlineWithCachedData` and use it in both places, so the two chains can't drift apart in what they say.

Take a consumption with title "A", subtitle "B", short text "C", `lastUpdated` set, an ordinary pass and state `DEVICE_IS_OFFLINE`. Today the offline chain returns "A", "B", "C". With `indicateOutdated = true` it returns "A", then the string for `data_consumption_error_offline_subtitle`, then the string for `data_consumption_error_offline_title`. If the state is `IO_ERROR` instead, the title is again "A" and the other two fields carry the update-failed text. With the parameter left out, both inputs still give "A", "B", "C".

Some comments have to follow. The one above `lastUpdatedError` says the error texts are chosen only when `lastUpdated` is null, and that stops being true. The one on the companion says all shared sets keep replace false, while the offline set needs replace true, otherwise a non-null subtitle would win over the hint. The note on the all-null set also has to say that its `IO_ERROR` example holds only when the hint is not requested.

Tests should pin down the three states with the option on and off, using non-null texts on the consumption, so that a wrong replace flag is caught. They should also cover a null pass and a speed step-down pass with the option on, which must give the same result as with it off. One further case should check that `DEVICE_IS_OFFLINE` with cached data gives the same texts as before when `isOffline` is false, since that path now reads the shared set.

@@ -40,9 +40,16 @@
         val replaceValuesFromBackend: Boolean
     )
 
+    /**
+     * With indicateOutdated true, the offline chain marks a consumption that was fetched before but
+     * whose latest update failed: the title stays, subtitle and short text name the problem. A
+     * messaging-option or speed step-down pass keeps its own texts. The flag has no effect when
+     * isOffline is false, since that chain always reports failed updates.
+     */
     fun withTitles(
         consumption: DataConsumption,
-        isOffline: Boolean
+        isOffline: Boolean,
+        indicateOutdated: Boolean = false
     ): DataConsumption {
         /**
          * This local shadows the injected Resources field only inside withTitles; resolveTitles
@@ -52,8 +59,9 @@
             isOffline -> {
                 val state: DataConsumptionUpdateState = consumption.updateState
                 val pass: DataConsumptionPass? = consumption.activePass
-                // The IO, HTTP and offline error texts below are chosen only when lastUpdated is
-                // null; otherwise those states end at the final pass check or noDataSubscription.
+                // The IO, HTTP and offline error texts that replace the title are chosen only when
+                // lastUpdated is null; otherwise those states end at the indicateOutdated branches,
+                // the final pass check or noDataSubscription.
                 val lastUpdatedError = consumption.lastUpdated == null
 
                 // Order matters: the three account states beat loading, loading beats the pass
@@ -99,8 +107,18 @@
                         true
                     )
 
+                    // These states get this far only with lastUpdated set, so the title stays and
+                    // just subtitle and short text report the failed update or missing connection.
+                    indicateOutdated && pass != null && (
+                            state == DataConsumptionUpdateState.IO_ERROR ||
+                                    state == DataConsumptionUpdateState.HTTP_ERROR
+                            ) -> failureResources(true)
+
+                    indicateOutdated && pass != null &&
+                            state == DataConsumptionUpdateState.DEVICE_IS_OFFLINE -> offlineWithCachedData
+
                     // All-null ids keep the consumption's texts unchanged; for example IO_ERROR
-                    // with lastUpdated set and an ordinary pass lands here.
+                    // with lastUpdated set and an ordinary pass lands here unless indicateOutdated.
                     pass != null -> TitleResources(
                         null,
                         null,
@@ -126,12 +144,7 @@
                         // With cached data the title id is null, so the existing title stays while
                         // subtitle and short text are overwritten, since replace is true.
                         if (hasCachedData)
-                            TitleResources(
-                                null,
-                                R.string.data_consumption_error_offline_subtitle,
-                                R.string.data_consumption_error_offline_title,
-                                true
-                            )
+                            offlineWithCachedData
                         else TitleResources(
                             R.string.data_consumption_error_offline_title,
                             R.string.data_consumption_error_offline_subtitle,
@@ -193,10 +206,18 @@
     }
 
     /**
-     * Shared sets keep replace false, so they apply only where the consumption lacks text; each
-     * reuses its title string as the short text.
+     * Shared sets other than offlineWithCachedData keep replace false, so they apply only where the
+     * consumption lacks text; each of them reuses its title string as the short text.
      */
     companion object {
+        // Replace is true and the title id null: the title stays, the other texts are overwritten.
+        private val offlineWithCachedData = TitleResources(
+            null,
+            R.string.data_consumption_error_offline_subtitle,
+            R.string.data_consumption_error_offline_title,
+            true
+        )
+
         private val beingInitialized = TitleResources(
             R.string.data_consumption_title_being_initialized,
             R.string.data_consumption_subtitle_being_initialized,
